On the leave-group screen, if the leave request goes through but the group info download after it fails, the leave button asks for confirmation and sends the leave request again for a group the user has already left. From then on, the button should only repeat the download, including after the screen is recreated.

The activity's update state should also be consistent. It should start when the button goes straight to the download, and it must end when a response has no status. Closing the screen while the leave request is running must not break the download that follows.

The leave flow consists of two requests. `leaveGroup` sends the leave request, and unless the response carries "E1027", "E1028" or "E3004", its first `Runnable` calls `reloadAfterLeave`, which downloads the group info. Only when the first `Runnable` of that download runs is the back stack cleared. The screen therefore has an intermediate state, with the leave done and the download outstanding, and nothing in the fragment records it.

The missing record matters when the download does not succeed. The second `Runnable` passed to `ApiResultHandler.handleLoginResult`, which probably runs for a failed request, only calls `onUpdateDismissed`, so the back stack is not cleared and the leave screen stays open. `onClickLeaveButton` then decides from `messageCode` alone, and "M4128" or "M4129" leads to another confirmation and another `leaveGroup`. The user is asked to leave a group that is already left, while the step that is really missing can only be reached by repeating the leave.

Take `messageCode` "M4128", a `groupId` of 12, and a leave response with a status and no error code. Today the download starts, and if its second `Runnable` runs, the update state ends. The next tap asks again and, once confirmed, sends `leaveGroup` for 12 a second time. With the new behaviour, `leaveCompleted` is already true at that point, so the same tap calls `reloadGroupInfo`, which starts the update state and sends only `downloadMyGroupInfo`.

I want a single boolean rather than a set of named steps. The button needs to know only one thing, namely whether the leave has moved on to the download. A separate step for a running request would have to be reset on every path out of `ApiResultHandler`, and if that handler has a path that calls neither `Runnable`, the button would stay dead. A flag that only goes from false to true carries no such risk.

The flag is set just before the download starts, not after it fails. If the platform saves the fragment while the download is running, the saved state already says that the leave is done. I restore it in `onCreate` rather than in `onCreateView`, because the view can be rebuilt for the same fragment instance, and the field must not be overwritten from an older bundle then.

Recreation during the leave request itself is a limit I accept. The callback belongs to the old fragment instance, so the new one starts with `leaveCompleted` false and asks again. At the time the state is saved, the outcome of the request really is unknown, and claiming that the leave is done could prevent the user from leaving at all. The same reasoning applies to a fresh screen: `GroupInfoFragment` opens this one through `newInstance`, and such an instance starts with the flag false.

The existing comment says that any other error code, or none, goes on to the reload. I keep that rule and set the flag on exactly that path. Some unlisted code might mean that the leave was refused, but the present flow already treats it as finished and goes on to clear the back stack. Deciding differently for the flag alone would make the two disagree, and reopening the screen still gives a fresh start.

For the three listed codes nothing changes in the result. With "E1027", the present code calls `clearBackStack` and then `onUpdateDismissed`, and the new branch reaches `finishFlow`, which makes the same two calls in the same order. The flag stays false there, because no download is outstanding. A `when` over `record.errorCode` expresses the three comparisons without repeating the cast to `Record`.

The update state has two gaps of its own. Both callbacks execute `status ?: return`, so a response without a status leaves the method before either `Runnable` exists, and this fragment never calls `onUpdateDismissed` for it. The activity's update state then probably stays on screen. In the new callback a null status ends the update state and goes no further. It does not set the flag, since such a response does not show that the group was left.

The other gap is at the start. When `messageCode` matches none of the three known codes, the button goes directly to `reloadAfterLeave`, which does not call `onUpdateRequired` itself, although it calls `onUpdateDismissed` at the end. Adding the call to that method would fix the direct path, but it would then be made twice after a leave, and I should not assume that the activity tolerates this. I therefore separate the entry from the button, `reloadGroupInfo`, from the plain request, `downloadGroupInfo`. Each flow calls `onUpdateRequired` once.

There is also a crash on the way from the first request to the second. `reloadAfterLeave` reads the fragment's `activity` again and casts it to `BottomNavigationActivity`. If the screen has been closed while the leave request was running, that property is null and the cast throws, even though `leaveGroup` already holds a usable reference. I pass this reference on as `host`, and I use it for `RequestManager.getInstance` too, because the fragment's `context` would be null in the same situation.

The two callbacks are identical apart from what their first `Runnable` does. Mending the null status in both places would preserve the duplication that let the gap appear twice. One `responseCallback`, which takes the accepted case as a function, holds the status check, the handler call with its argument 3, and the second `Runnable`. I considered nesting the download inside the leave callback instead, but the button also needs the download on its own.

What other code relies on stays as it is. The generated view binding calls `onClickLeaveButton`, which keeps its name and signature, and `newInstance` takes the same two arguments. The new check stands in front of the `messageCode` decision, but it cannot affect "M4127", because that code only shows a message and sends nothing, so the flag never becomes true on that path.

Tests should pin down the number of requests. After an accepted leave and a failed download, a second tap must send one more download and no second `leaveGroup`, and the same must hold after the fragment is recreated from its saved state. Further cases are a null status for each request, which must end the update state, and an unknown message code, which must start it once. A last case should detach the fragment before the leave response arrives and check that the download is still sent.

@@ -5,7 +5,8 @@
  * through ApiResultHandler; unless the error code is one of three listed codes, a download of the
  * group info follows. The requests are bracketed by the host BottomNavigationActivity's
  * onUpdateRequired and onUpdateDismissed, and the first Runnable handed to ApiResultHandler ends
- * by clearing the activity's back stack.
+ * by clearing the activity's back stack. Once a leave has gone on to that download, the leave
+ * button only repeats the download.
  */
 package com.sysatix.dlapp.fragments.groups
 
@@ -45,6 +46,12 @@
      */
     private val messageCode: String? by lazy { requireArguments().getString("MESSAGE_CODE") }
 
+    /**
+     * True once a leave request has gone on to the group info download. From then on the button
+     * only repeats the download, also after the platform recreates the fragment.
+     */
+    private var leaveCompleted = false
+
     private var unbinder: Unbinder? = null
 
     /**
@@ -65,80 +72,84 @@
     }
 
     private fun leaveGroup() {
-        val activity = activity as BottomNavigationActivity
-        activity.onUpdateRequired()
-
-        val callback = object : RequestManager.ResultCallback() {
+        val host = activity as BottomNavigationActivity
+        host.onUpdateRequired()
+
+        val callback = responseCallback(host) { record ->
+            when (record.errorCode) {
+                // These error codes finish the flow without reloading the group info.
+                "E1027", "E1028", "E3004" -> finishFlow(host)
+                // Any other error code, or none, goes on to reload the group info, and that
+                // reload is what clears the back stack.
+                else -> {
+                    leaveCompleted = true
+                    downloadGroupInfo(host)
+                }
+            }
+        }
+
+        RequestManager.getInstance(host).leaveGroup(groupId, callback)
+    }
+
+    /**
+     * Entry for the button when no leave request has to be sent before the download.
+     */
+    private fun reloadGroupInfo() {
+        val host = activity as BottomNavigationActivity
+        host.onUpdateRequired()
+        downloadGroupInfo(host)
+    }
+
+    /**
+     * Expects that onUpdateRequired has been called. The host is passed in because the fragment
+     * may already be detached when the leave response arrives.
+     */
+    private fun downloadGroupInfo(host: BottomNavigationActivity) {
+        val callback = responseCallback(host) { finishFlow(host) }
+
+        RequestManager.getInstance(host).downloadMyGroupInfo(callback)
+    }
+
+    private fun finishFlow(host: BottomNavigationActivity) {
+        host.clearBackStack()
+        host.onUpdateDismissed()
+    }
+
+    /**
+     * Runs onAccepted from the first Runnable given to ApiResultHandler. The second Runnable and a
+     * response without a status only call onUpdateDismissed, so the screen stays open.
+     */
+    private fun responseCallback(
+            host: BottomNavigationActivity,
+            onAccepted: (Record) -> Unit
+    ): RequestManager.ResultCallback {
+        return object : RequestManager.ResultCallback() {
             override fun run() {
                 super.run()
 
-                val status = (data as Record).status ?: return
-
-                activity.let {
-                    ApiResultHandler.handleLoginResult(
-                            it,
-                            it,
-                            status,
-                            (data as Record).errorCode,
-                            3,
-                            Runnable {
-                                // These error codes finish the flow without reloading the group info.
-                                if ("E1027" == (data as Record).errorCode || "E1028" == (data as Record).errorCode || "E3004" == (data as Record).errorCode) {
-                                    activity.clearBackStack()
-                                    activity.onUpdateDismissed()
-                                } else {
-                                    // Any other error code, or none, goes on to reload the group
-                                    // info, and that reload is what clears the back stack.
-                                    reloadAfterLeave()
-                                }
-                            },
-                            Runnable {
-                                activity.onUpdateDismissed()
-                            }
-                    )
+                val record = data as Record
+                val status = record.status
+                if (status == null) {
+                    host.onUpdateDismissed()
+                    return
                 }
+
+                ApiResultHandler.handleLoginResult(
+                        host,
+                        host,
+                        status,
+                        record.errorCode,
+                        3,
+                        Runnable { onAccepted(record) },
+                        Runnable { host.onUpdateDismissed() }
+                )
             }
-
-        }
-
-        RequestManager.getInstance(context).leaveGroup(groupId, callback)
-    }
-
-    /**
-     * Downloads the group info and, from the first Runnable given to ApiResultHandler, clears the
-     * back stack and calls onUpdateDismissed. It does not call onUpdateRequired itself; when
-     * reached from leaveGroup, the activity has already had that call.
-     */
-    private fun reloadAfterLeave() {
-        val activity = activity as BottomNavigationActivity
-
-        val callback = object : RequestManager.ResultCallback() {
-            override fun run() {
-                super.run()
-
-                val status = (data as Record).status ?: return
-
-                activity.let {
-                    ApiResultHandler.handleLoginResult(
-                            it,
-                            it,
-                            status,
-                            (data as Record).errorCode,
-                            3,
-                            Runnable {
-                                activity.clearBackStack()
-                                activity.onUpdateDismissed()
-                            },
-                            Runnable {
-                                activity.onUpdateDismissed()
-                            }
-                    )
-                }
-            }
-
-        }
-
-        RequestManager.getInstance(context).downloadMyGroupInfo(callback)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leaveCompleted = savedInstanceState?.getBoolean(STATE_LEAVE_COMPLETED) ?: false
     }
 
     override fun onResume() {
@@ -149,6 +160,13 @@
 
     @OnClick(R.id.leave_btn)
     fun onClickLeaveButton() {
+        // Only the download is still missing, so neither the confirmation nor leaveGroup is
+        // repeated.
+        if (leaveCompleted) {
+            reloadGroupInfo()
+            return
+        }
+
         // Example: M4128 and M4129 both confirm and then call leaveGroup, differing only in text
         // and positive label ("Leave" vs "Leave_and_delete"); M4127 only shows a message and sends
         // nothing.
@@ -164,7 +182,7 @@
                     Runnable { leaveGroup() }, getString(R.string.M4129_body),
                     getString(R.string.M4129_title), getString(R.string.Leave_and_delete)
             )
-            else -> reloadAfterLeave()
+            else -> reloadGroupInfo()
         }
     }
 
@@ -178,6 +196,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_COMPLETED, leaveCompleted)
+    }
+
     /**
      * The reference is cleared after unbinding, so a repeated onDestroyView skips the unbind.
      */
@@ -188,6 +211,8 @@
     }
 
     companion object {
+        private const val STATE_LEAVE_COMPLETED = "LEAVE_COMPLETED"
+
         /**
          * Both values go into the arguments Bundle, which the platform keeps when it recreates the
          * fragment, so the lazy reads above still find them.
